With the advance-payment dialog open, the status poll or a refresh can change the order list. The wallet or cash button then reads the order number by its old row index, so it may accept a different order or crash when that row is gone. The buttons should always accept the order the user tapped.

When an accepted order needs an advance payment, the item click handler builds an AlertDialog. Both the wallet and the cash button set `removeOrder = data`, where `data` is the order captured at tap time. But they build the `orderNo` part of the request from `dataLists.get(position).getOrder_no()`, and that lookup runs only when the button is pressed. The dialog stays open as long as the user wants. Meanwhile the Handler poll loop can remove rows from `dataLists`, and a refresh can replace the list entirely. The existing comment already admits this: `removeOrder` is stored so `orderTakingSuccess` can find the row "even if the list shifts". The request itself is still bound to the stale index.

Here are two examples. The list is [A, B, C] and the user taps B at position 1. While the dialog is open, a poll drops A, so the list becomes [B, C]. Pressing the wallet button today sends C's order number, while `removeOrder` is B. The server accepts C, and the success path removes B from the screen. Second case: the user taps C at position 2 and the poll drops A. `dataLists.get(2)` now throws IndexOutOfBoundsException inside the click handler. With the fix, both cases send the order number of the captured `data`, which is B or C. In the second case `removeOrder` matches, so the success path removes the right row if it is still there.

The simplest sound fix is to take the order number from the same `data` object that is already kept as `removeOrder`. The request and the later row removal then always agree. Re-resolving the position with `indexOf` would also work, but it still needs the captured object, so it is just a longer way to the same value. I leave `removePosition = position` alone, because the success path does not depend on it. The non-advance branch reads `dataLists.get(position)` at tap time with no delay, so it is not affected.

The comment on the wallet handler needs rewording to say the order number also comes from the captured order. I add a short matching note to the cash handler. A test should open the dialog, remove an earlier row from `dataLists`, press each payment button, and assert that the `orderNo` sent is the tapped order's number and that no exception is thrown.

@@ -198,14 +198,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (isRefresh) return;
                                     // Keeps the tapped order so orderTakingSuccess can find its
-                                    // row even if the list shifts before the reply.
+                                    // row, and the request names that order, even if the list
+                                    // shifts while the dialog is open or before the reply.
                                     removePosition = position;
                                     removeOrder = data;
                                     Map<String, RequestBody> map = new HashMap<>();
                                     // Every accept request is a multipart form holding auth and
                                     // the order number.
                                     map.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
-                                    map.put("orderNo", RequestBody.create(MediaType.parse("multipart/form-data"), dataLists.get(position).getOrder_no()));
+                                    map.put("orderNo", RequestBody.create(MediaType.parse("multipart/form-data"), data.getOrder_no()));
                                     map.put("advanceType", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
                                     mPresenter.orderTaking(map);
                                     dialog.dismiss();
@@ -217,11 +218,13 @@
                             builder.setNegativeButton("现金垫付", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Uses the tapped order, not the row at position, which may
+                                    // have shifted while the dialog was open.
                                     removePosition = position;
                                     removeOrder = data;
                                     Map<String, RequestBody> map = new HashMap<>();
                                     map.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
-                                    map.put("orderNo", RequestBody.create(MediaType.parse("multipart/form-data"), dataLists.get(position).getOrder_no()));
+                                    map.put("orderNo", RequestBody.create(MediaType.parse("multipart/form-data"), data.getOrder_no()));
                                     map.put("advanceType", RequestBody.create(MediaType.parse("multipart/form-data"), "2"));
                                     mPresenter.orderTaking(map);
                                     dialog.dismiss();
